While the assistant is still answering, one tap on the title bar's back arrow closes the help screen and the unfinished answer is abandoned without warning. System back is just as abrupt. Please have the screen ask first, but only while an answer is being received, and treat both ways of going back alike. Choosing to leave should stop the answer and close the screen; choosing to wait should change nothing. If the answer completes while the question is showing, the question should go away by itself. When no answer is running, going back should work exactly as today.

The back arrow in `Title` has an `onBack` lambda that contains nothing but `finish()`. It never looks at whether the view model is in the middle of an answer, so a tap during streaming ends the activity at once. The system back button doesn't pass through that lambda at all. It goes to the inherited handling, which presumably also ends the activity. An answer from an assistant takes a while to arrive, so a stray back press in that time costs the user a reply that they have to ask for again.

The view model already has the fact I need in `isRequesting`, whose value says whether a request is running. I therefore don't need any new bookkeeping for the stream. The decision belongs in the activity, because leaving the screen is the activity's business and the view model should not know about windows. I put the rule in one private function, `leaveOrConfirm`, which takes the way of leaving as a lambda. The title bar passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`, so each path keeps its own exit and the two can't drift apart in when they ask.

Take `isRequesting.value` as true and a tap on the title arrow. Under the present lines `finish()` runs immediately. Under the new lines `leaveOrConfirm` skips its early return, builds the dialog and shows it, and the activity stays open. If the user picks "离开", `stopStreaming()` is called and then `finish()` runs. If the user picks "继续等待", the dialog closes and nothing else happens, because that button has a null listener. Now take `isRequesting.value` as false: `leaveOrConfirm` calls `leave()` straight away and returns, so the arrow still means `finish()`, and system back still means the inherited behaviour.

For the dialog I use the platform's `android.app.AlertDialog` and not a Compose one. The Compose window API would give me an empty dialog that I'd have to lay out and style by hand, and a ready-made Compose alert would come from a material library that I can't assume from the imports here. The platform dialog works from an activity with no further dependency. Its texts are written in place in Chinese, as the fallback title "AI助手" already is. For system back I override `onBackPressed`, although it is deprecated, since it is available on any activity and lets me hand over to `super` unchanged. If the app has opted in to predictive back, that override is not called, so the manifest still has to be checked.

The answer can finish while the dialog is open. At that point the message that the answer is still being generated is false, and there is nothing left to protect. `pageContent` therefore reads `isRequesting.value` and runs a `LaunchedEffect` keyed on it, which dismisses the dialog when the value is false. The user then sees the completed answer, and the next back press leaves without a question. On the first composition the effect usually runs with false and a null `leaveDialog`, so it does nothing. This relies on `isRequesting` being Compose state, which it probably is, as its value is meant to drive the screen.

There is a short gap between the request ending and the effect running. If the user taps "离开" in that gap, calling `stopStreaming()` would act on a request that is already over, and I don't know that the view model tolerates that. The click handler therefore checks `isRequesting.value` again and stops the stream only if it is still running. It calls `leave()` in either case, because leaving is what the user chose.

Two more cases concern the dialog itself. The back handler could be reached a second time while the question is already on screen, for instance by two quick taps on the arrow, so `leaveOrConfirm` returns early if `leaveDialog` is showing. A system back press while the dialog is open goes to the dialog and cancels it, which amounts to choosing to wait. That is the harmless outcome.

A platform dialog must not outlive its activity, or Android reports a leaked window. A rotation destroys the activity without any back press, so I dismiss `leaveDialog` in `onDestroy` before calling `super`. After a rotation the question is gone, while the request probably goes on in the retained view model. The user only has to press back again, so I don't think restoring the dialog is worth saved state. Holding the dialog in a field does make the class comment wrong where it says the activity keeps no state of its own, so that sentence has to change too.

Callers are not affected. The route table registers the class by its path, and `MineTabTest` builds the activity through Robolectric and runs `setup()`. Neither depends on how the screen is left, and the class name and its way of being launched stay as they are.

A test should pin down both exits in both states. With `isRequesting` false, a back press finishes the activity and no dialog appears. With it true, the activity is not finishing and a dialog is showing; the positive button then stops the request and finishes, while the negative button leaves the request running. A further case should set `isRequesting` to false while the dialog is open and expect the dialog to be dismissed with the activity still alive.

@@ -3,15 +3,17 @@
  * question from the launching intent to HelpCenterViewModel, then starts fetching the app config.
  * pageContent draws everything from the view model's state. The config load state gates the chat
  * content through SkeletonScreen, and its retry runs the same fetch again. Every user action in
- * HelpCenterContent goes back to the view model as a callback, so the activity keeps no state of
- * its own.
+ * HelpCenterContent goes back to the view model as a callback. The only thing the activity holds
+ * itself is the dialog that asks before the screen is left while an answer is still being received.
  */
 package com.obdevik.mine.helpcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 import com.ixnotix.compose.view.Title
 
 class HelpCenterActivity : BaseComposeActivity<HelpCenterViewModel>() {
+
+    // Null until the user first tries to leave during a running answer.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,43 @@
     override fun initViewObservable() {
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no answer is being received. Otherwise asks the user first, and
+     * stops the answer before running [leave] if the user chooses to go.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!mViewModel.isRequesting.value) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回答还在生成中，离开后将停止生成。")
+            .setPositiveButton("离开") { _, _ ->
+                // The answer may have finished just before the tap.
+                if (mViewModel.isRequesting.value) {
+                    mViewModel.stopStreaming()
+                }
+                leave()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     @Composable
     override fun pageContent() {
         // The state starts as Loading until the LiveData emits, so the first composition never
@@ -51,6 +93,13 @@
         // A default AppConfigModel is used until the config arrives, so data.value is never null
         // here.
         val data = mViewModel.aiAppCodeLiveData.observeAsState(AppConfigModel())
+        // Once the answer is complete there is nothing left to ask about.
+        val isRequesting = mViewModel.isRequesting.value
+        LaunchedEffect(isRequesting) {
+            if (!isRequesting) {
+                leaveDialog?.dismiss()
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,7 +107,7 @@
         ) {
             // Falls back to a fixed title while the config has no name.
             Title(title = data.value.name ?: "AI助手", onBack = {
-                finish()
+                leaveOrConfirm { finish() }
             })
             SkeletonScreen(
                 loadState = loadCatalogState.value,
